The show watchlist sync does its merging inside the write transaction that also wipes the stored lists. It saves the same shows and seasons several times. It also queries the store again for every watched show and every watched season, so a long watch history keeps the transaction open while that work runs.

Finish the merge before the store is touched, so that the transaction covers only the wipe and the write. Each show, season and episode should be stored once, even if a response repeats it. Statuses, parent links and job results should stay as they are.

The sync opens `boxStore?.runInTx`, clears the three boxes and then does all of its merging inside that transaction. Each step writes something: watchlisted shows are put, then shows that gained seasons, then seasons that gained episodes, then the parent shows again, and finally the watched data. The transaction therefore lasts as long as the mapping does, and any other writer to the same store has to wait for all of it.

The watched pass costs the most. For every watched show it builds a query for the seasons stored under `showEntity.traktId`, and for every season it builds another query for the stored episodes. A show with 5 watched seasons costs 6 queries, so a history of 200 such shows costs 1200 queries. All of them run between the wipe and the last put.

None of these queries can return anything that the job does not already know. The boxes are emptied at the start of the same transaction, so any row that a query finds was written by an earlier step of this run. The store is only serving as a lookup table, because the watched pass has no in-memory index of episodes and does not use `listTraktSeasonMap`, which already holds the seasons.

I therefore want to build the complete tree of shows, seasons and episodes in memory and touch the store once at the end. `listShowMap` and `listTraktSeasonMap` already do most of this for the watchlist steps. What is missing is an episode map, plus one rule that a child is attached to its parent at the moment it is created. With that rule, the separate loop that links `listSeasonList` to shows afterwards has no work left.

A smaller option is to keep the transaction as it is and only replace the queries with map lookups. That removes the repeated reads, but the mapping would still run after the wipe, and the intermediate puts would still force the code to separate new entities from stored ones through `id == null`. If nothing is put until the end, every entity is new, and `storedSeasonList` and `storedEpisodeList` are no longer needed.

Two local functions carry the lookup, `findOrAddSeason` and `findOrAddEpisode`. Each returns the entity from its map, or creates one with `WatchStatus.DEFAULT`, attaches it to the parent and records it. The caller then sets `WATCHLIST` or applies the existing merge rule. They take the parent entity instead of a response object, so a season copies `traktId` and `ids` from its show, as the watched pass already does for new seasons. Shows are looked up directly with `getOrPut` in each step.

The single put relies on ObjectBox storing new relation targets along with their owner. The present code already depends on that: a watched show that is in no watchlist gets new seasons with new episodes attached, and only the show goes into `watchedShowList`. Every show now takes that path. I also do the three `removeAll` calls right before the put, in the same transaction, so an error while writing still rolls the wipe back.

As an example, take show 12, with episode S1E3 on the watchlist and S1E3 and S1E4 in the history. Today the episode step creates season (12, 1) as `DEFAULT` with one `WATCHLIST` episode and puts the season, and the show is put after the linking loop. The watched pass then queries both back, turns S1E3 into `BOTH`, adds S1E4 as `WATCHED`, raises the season to `WATCHED` and puts everything again. With the in-memory tree the same pass finds season (12, 1) and episode (12, 1, 3) in the maps and ends with the same statuses, using no query and one put.

Repeated entries behave differently, and I want that. Suppose show 30 is on no watchlist and appears twice in the watched response. Today `listShowMap` is never written in the watched pass and the query finds nothing for show 30, so two entities are queued and two rows are stored. With `getOrPut` the second entry finds the first entity, its status is already `WATCHED` and stays so, and one row is stored. A repeated watchlist show also ends as one row, because the later entity replaces the earlier one in the map.

Missing ids need some care. A watched show without a trakt id throws at `showEntity.traktId!!` today, and an episode entry without one throws as well. I keep the `!!` in both places, so such data still ends in the generic catch, but now before the store is touched. Watchlisted shows and seasons without an id are still accepted. The one difference is that all of them share the `null` key, so several shows without an id become one row.

The order of the stored rows deserves attention, since a screen may read shows in id order. `listShowMap` becomes a `linkedMapOf`, so shows are put in the order in which they are first met: watchlist, then seasons, then episodes, then history. I keep the sorting of the season and episode responses for the same reason. It is no longer needed for grouping, but it decides the order in which shows and seasons known only through those lists are created. Ids of seasons belonging to different shows can interleave differently than today.

A null `boxStore` needs an explicit branch. At present every box call and the transaction are skipped, and the branch still succeeds. If the tree were built anyway, an incomplete entry could fail a run that succeeds today. I return success right after the check and call `clearSuccessNotification` first, as the normal path does. The rest of the branch can then use the boxes without safe calls.

Memory use should not grow in a way that matters. The present code already collects every watched show with its new seasons and episodes in `watchedShowList` before the last put, so most of the tree is held at once today. The additions are the episode map and the season entries from the history, which are freed when the run ends. The imports of `TraktListEpisodeEntity_` and `TraktListSeasonEntity_` only serve the queries and go away with them, and the file's opening description has to say that the merge precedes the transaction.

A test should run the sync against an in-memory store with fixed responses and check the stored rows. It should pin down the show 12 case, including both episode statuses, a single season row and the parent links. It should cover an episode whose show and season are on no watchlist, which must leave both parents as `DEFAULT`, and show 30 listed twice, which must give one row. Finally, a watched show without a trakt id should leave the previously stored rows untouched.

@@ -2,9 +2,9 @@
  * Synchronises the signed-in user's show watchlist and watch history from a remote service into
  * the local ObjectBox store as one background job. doWork fetches watchlisted seasons, episodes
  * and shows, then watched shows, and posts a progress notification before each request. When all
- * four responses succeed, one transaction wipes the three boxes and rebuilds shows, seasons and
- * episodes, linking children to parents. Each status is raised to WATCHED or BOTH where watch
- * history applies. Non-server HTTP failures and unexpected exceptions end in failure with a
+ * four responses succeed, shows, seasons and episodes are merged in memory, with each status
+ * raised to WATCHED or BOTH where watch history applies. One transaction then wipes the three
+ * boxes and stores the result. Non-server HTTP failures and unexpected exceptions end in failure with a
  * notification, while 5xx responses and IOExceptions ask WorkManager to retry.
  */
 package com.briribex.movieshows.utils.jobUtils.listWorkers
@@ -18,9 +18,7 @@
 import com.briribex.movieshows.BoxStoreProvider
 import com.briribex.movieshows.R
 import com.briribex.movieshows.db.entities.lists.TraktListEpisodeEntity
-import com.briribex.movieshows.db.entities.lists.TraktListEpisodeEntity_
 import com.briribex.movieshows.db.entities.lists.TraktListSeasonEntity
-import com.briribex.movieshows.db.entities.lists.TraktListSeasonEntity_
 import com.briribex.movieshows.db.entities.lists.TraktListShowEntity
 import com.briribex.movieshows.enums.WatchStatus
 import com.briribex.movieshows.network.AuthInterceptor
@@ -113,24 +111,49 @@
                 // Process data and update ObjectBox
 
                 val boxStore = BoxStoreProvider.boxStore
-                // If boxStore is null, every box and the runInTx call below are skipped and the
-                // branch still returns success.
-                val showBox = boxStore?.boxFor(TraktListShowEntity::class.java)
-                val seasonBox = boxStore?.boxFor(TraktListSeasonEntity::class.java)
-                val episodeBox = boxStore?.boxFor(TraktListEpisodeEntity::class.java)
-
-                // Everything from the wipe to the final puts runs in one ObjectBox transaction, so
-                // an exception inside rolls the removals back and readers never see the emptied
-                // boxes.
-                boxStore?.runInTx {
-                // Clear existing data
-                showBox?.removeAll()
-                seasonBox?.removeAll()
-                episodeBox?.removeAll()
+                // Without a store there is nothing to write, and the run still counts as success.
+                if (boxStore == null) {
+                    clearSuccessNotification()
+                    return@withContext Result.success()
+                }
+                val showBox = boxStore.boxFor(TraktListShowEntity::class.java)
+                val seasonBox = boxStore.boxFor(TraktListSeasonEntity::class.java)
+                val episodeBox = boxStore.boxFor(TraktListEpisodeEntity::class.java)
+
+                // The whole tree is built in these maps before the store is touched. The show map
+                // keeps insertion order, which is the order the shows are stored in.
+                val listShowMap = linkedMapOf<Int?, TraktListShowEntity>()
+                val listTraktSeasonMap = hashMapOf<Pair<Long?, Int>, TraktListSeasonEntity>()
+                val listEpisodeMap = hashMapOf<Triple<Long?, Int, Int>, TraktListEpisodeEntity>()
+
+                // Returns the show's season, creating it with DEFAULT status if it is not known yet
+                fun findOrAddSeason(showEntity: TraktListShowEntity, seasonNum: Int): TraktListSeasonEntity =
+                    listTraktSeasonMap.getOrPut(Pair(showEntity.traktId, seasonNum)) {
+                        val seasonEntity = TraktListSeasonEntity(
+                            showId = showEntity.traktId,
+                            seasonNum = seasonNum,
+                            ids = showEntity.ids,
+                            status = WatchStatus.DEFAULT
+                        )
+                        showEntity.seasons?.add(seasonEntity)
+                        seasonEntity
+                    }
+
+                // Returns the season's episode, creating it with DEFAULT status if it is not known yet
+                fun findOrAddEpisode(seasonEntity: TraktListSeasonEntity, episodeNum: Int): TraktListEpisodeEntity =
+                    listEpisodeMap.getOrPut(Triple(seasonEntity.showId, seasonEntity.seasonNum, episodeNum)) {
+                        val episodeEntity = TraktListEpisodeEntity(
+                            showId = seasonEntity.showId,
+                            episode = episodeNum,
+                            seasonNum = seasonEntity.seasonNum,
+                            ids = seasonEntity.ids,
+                            status = WatchStatus.DEFAULT
+                        )
+                        seasonEntity.episodes.add(episodeEntity)
+                        episodeEntity
+                    }
 
                 // 1. Process Watchlist Shows
-                val listShowMap = hashMapOf<Int?, TraktListShowEntity>()
-                val listShowList = arrayListOf<TraktListShowEntity>()
 
                 // Watchlisted shows are keyed by their trakt id so later steps reuse the same
                 // entity instead of creating a second show.
@@ -141,134 +164,54 @@
                         status = WatchStatus.WATCHLIST
                     )
                     listShowMap[wShow.show?.ids?.trakt] = entity // Use trakt ID for consistent mapping
-                    listShowList.add(entity)
-                }
-                // Shows are put first; the list is then cleared and reused to collect shows that
-                // gain seasons in the next step.
-                showBox?.put(listShowList)
-                listShowList.clear()
+                }
                 // 2. Process seasons
-                val listTraktSeasonMap = hashMapOf<Pair<Int?, Int>, TraktListSeasonEntity>()
-                val addedShowIds = hashSetOf<Int?>()
-                var currentShowEntity: TraktListShowEntity? = null
-
-                // Sorting by show trakt id keeps each show's seasons consecutive, so
-                // currentShowEntity changes only when a new show starts. Example: seasons (7,1),
-                // (3,2), (7,2) become (3,2), (7,1), (7,2), giving one parent lookup for show 3 and
-                // one for show 7.
+                // Sorting by show trakt id fixes the order in which missing shows are created.
                 seasonWatchListResponse.body()?.sortedBy { it.show?.ids?.trakt }?.forEach { wSeason ->
-                    val showKey = wSeason.show?.ids?.trakt
-                    if (!addedShowIds.contains(showKey)) {
-                        // A season whose show is not on the watchlist gets a DEFAULT-status show,
-                        // stored in listShowMap so the watched pass upgrades it to WATCHED rather
-                        // than BOTH.
-                        currentShowEntity = listShowMap[wSeason.show?.ids?.trakt] ?: TraktListShowEntity(
+                    // A season whose show is not on the watchlist gets a DEFAULT-status show, so
+                    // the watched pass upgrades it to WATCHED rather than BOTH.
+                    val showEntity = listShowMap.getOrPut(wSeason.show?.ids?.trakt) {
+                        TraktListShowEntity(
                             traktId = wSeason.show?.ids?.trakt?.toLong(),
                             ids = wSeason.show?.ids,
                             status = WatchStatus.DEFAULT
                         )
-                        addedShowIds.add(wSeason.show?.ids?.trakt)
-                        listShowMap[wSeason.show?.ids?.trakt] = currentShowEntity!!
-                        listShowList.add(currentShowEntity!!)
-                    }
-
-                    val seasonEntity = TraktListSeasonEntity(
-                        showId = wSeason.show?.ids?.trakt?.toLong(),
-                        seasonNum = wSeason.season?.number!!,
-                        ids = wSeason.show?.ids,
-                        status = WatchStatus.WATCHLIST
-                    )
-                    // Seasons are keyed by (show trakt id, season number) so episode processing
-                    // can attach episodes to the same season object.
-                    listTraktSeasonMap[Pair(wSeason.show?.ids?.trakt, wSeason.season?.number!!)] = seasonEntity
-                    currentShowEntity?.seasons?.add(seasonEntity)
-
-                }
-                // Putting the shows again stores them together with the seasons added to their
-                // seasons lists in this pass.
-                showBox?.put(listShowList)
+                    }
+                    findOrAddSeason(showEntity, wSeason.season?.number!!).status = WatchStatus.WATCHLIST
+                }
 
                 // 3. Episodes
-                val listSeasonList = arrayListOf<TraktListSeasonEntity>()
-                val addedSeasonKeys = hashSetOf<Pair<Int, Int>>()
-                var currentSeasonEntity: TraktListSeasonEntity? = null
-                // Sorting by show, then season number, groups episodes per season, so the season
-                // lookup or creation runs once per (show, season) pair.
+                // Sorting by show, then season number, fixes the order in which missing shows and
+                // seasons are created.
                 episodeWatchListResponse.body()
                     ?.sortedWith(compareBy<WEpisode>({ it.show?.ids?.trakt }, { it.episode?.seasonNum }))
                     ?.forEach { episode ->
-                        val showKey = episode.show?.ids?.trakt
-                        if (!addedSeasonKeys.contains(Pair(showKey, episode.episode?.seasonNum))) {
-                            // An existing watchlisted season is reused; otherwise a DEFAULT season
-                            // is created and recorded in the map and in listSeasonList. Example:
-                            // episodes S2E1 and S2E4 of show 9, with season 2 not watchlisted,
-                            // create one DEFAULT season (9,2) holding both episodes.
-                            currentSeasonEntity =
-                                listTraktSeasonMap[Pair(episode.show?.ids?.trakt, episode.episode?.seasonNum!!)]
-                                    ?: TraktListSeasonEntity(
-                                        showId = episode.show?.ids?.trakt!!.toLong(),
-                                        seasonNum = episode.episode?.seasonNum!!,
-                                        ids = episode.show!!.ids,
-                                        status = WatchStatus.DEFAULT
-                                    )
-                            addedSeasonKeys.add(Pair(episode.show?.ids?.trakt!!, episode.episode?.seasonNum!!))
-                            listSeasonList.add(currentSeasonEntity!!)
-                            listTraktSeasonMap[Pair(episode.show?.ids?.trakt, episode.episode?.seasonNum!!)] =
-                                currentSeasonEntity!!
-                        }
-                        val episodeEntity = TraktListEpisodeEntity(
-                            showId = episode.show?.ids?.trakt!!.toLong(),
-                            episode = episode.episode?.episodeNum!!,
-                            seasonNum = episode.episode?.seasonNum!!,
-                            ids = episode.show!!.ids,
-                            status = WatchStatus.WATCHLIST
-                        )
-                        currentSeasonEntity?.episodes?.add(episodeEntity)
-                    }
-                // Puts every season touched in this step, reused watchlisted ones included, with
-                // their episodes attached.
-                seasonBox?.put(listSeasonList)
-
-                // Link the collected seasons to their shows
-                addedShowIds.clear()
-                listShowList.clear()
-                // Sorting the collected seasons by show trakt id keeps seasons of one show
-                // adjacent, so parentShowEntity is looked up or created once per show.
-                listSeasonList.sortBy { it.ids?.trakt }
-                var parentShowEntity: TraktListShowEntity? = null
-                for (season in listSeasonList) {
-                    if (season.show.i()) {
-                        if (!addedShowIds.contains(season.ids?.trakt)) {
-                            // Parent shows come from listShowMap when present; a show known only
-                            // through episodes is created with DEFAULT status and added to the map
-                            // for the watched pass.
-                            parentShowEntity = listShowMap[season.ids?.trakt] ?: TraktListShowEntity(
-                                traktId = season.ids?.trakt?.toLong(),
-                                ids = season.ids,
+                        // Missing parents are created with DEFAULT status. Example: episodes S2E1
+                        // and S2E4 of show 9, with season 2 not watchlisted, create one DEFAULT
+                        // season (9,2) holding both episodes.
+                        val showEntity = listShowMap.getOrPut(episode.show?.ids?.trakt!!) {
+                            TraktListShowEntity(
+                                traktId = episode.show?.ids?.trakt?.toLong(),
+                                ids = episode.show?.ids,
                                 status = WatchStatus.DEFAULT
                             )
-                            listShowList.add(parentShowEntity!!)
-                            addedShowIds.add(season.ids?.trakt!!)
-                            listShowMap[season.ids?.trakt] = parentShowEntity!!
                         }
-                        parentShowEntity?.seasons?.add(season)
-                    }
-                }
-                // Stores the parent shows with the seasons linked in the loop above.
-                showBox?.put(listShowList)
+                        val seasonEntity = findOrAddSeason(showEntity, episode.episode?.seasonNum!!)
+                        findOrAddEpisode(seasonEntity, episode.episode?.episodeNum!!).status = WatchStatus.WATCHLIST
+                    }
 
                 // 4. Process Watched Shows (and merge with watchlist)
-                val watchedShowList = arrayListOf<TraktListShowEntity>()
-                val storedSeasonList = arrayListOf<TraktListSeasonEntity>()
-                val storedEpisodeList = arrayListOf<TraktListEpisodeEntity>()
                 // For each watched show the entity from earlier steps is reused when present, so
-                // its status and stored children are merged rather than duplicated.
+                // its status and children are merged rather than duplicated.
                 showWatchedResponse.body()?.forEach { hShow ->
-                    val showKey = hShow.show?.ids?.trakt
-                    val showEntity = listShowMap[showKey] ?: TraktListShowEntity(
-                        traktId = hShow.show?.ids?.trakt?.toLong(),
-                        ids = hShow.show?.ids
-                    )
+                    // A null trakt id throws at the !! and ends the job through the generic catch.
+                    val showEntity = listShowMap.getOrPut(hShow.show?.ids?.trakt!!) {
+                        TraktListShowEntity(
+                            traktId = hShow.show?.ids?.trakt?.toLong(),
+                            ids = hShow.show?.ids,
+                            status = WatchStatus.DEFAULT
+                        )
+                    }
 
                     // Status merge: DEFAULT becomes WATCHED and WATCHLIST becomes BOTH, and any
                     // other value is left as is. The same rule is applied to seasons and episodes
@@ -278,77 +221,36 @@
                     else if (showEntity.status == WatchStatus.WATCHLIST)
                         showEntity.status = WatchStatus.BOTH
 
-                    val storedSeasonMap = hashMapOf<Pair<Int?, Int>, TraktListSeasonEntity>()
-                    // Loads the seasons already stored for this show inside the transaction, keyed
-                    // like listTraktSeasonMap, so history seasons reuse them. A null traktId
-                    // throws at the !! and ends the job through the generic catch.
-                    seasonBox?.query()
-                        ?.equal(TraktListSeasonEntity_.showId, showEntity.traktId!!)
-                        ?.build()
-                        ?.forEach { storedSeasonMap[Pair(it.ids?.trakt, it.seasonNum)] = it }
-
                     for (hSeason in hShow.seasons) {
-                        val seasonEntity = storedSeasonMap[Pair(hShow.show?.ids?.trakt, hSeason.number)]
-                            ?: TraktListSeasonEntity(
-                                showId = showEntity.traktId,
-                                seasonNum = hSeason.number,
-                                ids = showEntity.ids
-                            )
-                        // Writing the entity back lets a second history entry for the same season
-                        // number reuse it.
-                        storedSeasonMap[Pair(hShow.show?.ids?.trakt, hSeason.number)] = seasonEntity
+                        val seasonEntity = findOrAddSeason(showEntity, hSeason.number)
                         if (seasonEntity.status == WatchStatus.DEFAULT)
                             seasonEntity.status = WatchStatus.WATCHED
                         else if (seasonEntity.status == WatchStatus.WATCHLIST)
                             seasonEntity.status = WatchStatus.BOTH
 
-                        val storedEpisodeMap = hashMapOf<Triple<Int?, Int, Int>, TraktListEpisodeEntity>()
-                        // Stored episodes are loaded once per season and matched by (show trakt
-                        // id, season, episode). Example: history S1E3 for show 12 finds key
-                        // (12,1,3) if that episode was watchlisted and turns it into BOTH.
-                        episodeBox?.query()
-                            ?.equal(TraktListEpisodeEntity_.showId, seasonEntity.showId!!)
-                            ?.equal(TraktListEpisodeEntity_.seasonNum, seasonEntity.seasonNum.toLong())
-                            ?.build()
-                            ?.forEach { storedEpisodeMap[Triple(it.ids?.trakt, it.seasonNum, it.episode)] = it }
-
+                        // Example: history S1E3 for show 12 finds key (12,1,3) if that episode was
+                        // watchlisted and turns it into BOTH.
                         for (hEpisode in hSeason.episodes) {
-                            val episodeEntity =
-                                storedEpisodeMap[Triple(hShow.show?.ids?.trakt, hSeason.number, hEpisode.number)]
-                                    ?: TraktListEpisodeEntity(
-                                        showId = hShow.show?.ids?.trakt?.toLong(),
-                                        episode = hEpisode.number,
-                                        seasonNum = hSeason.number,
-                                        ids = hShow.show?.ids
-                                    )
+                            val episodeEntity = findOrAddEpisode(seasonEntity, hEpisode.number)
                             if (episodeEntity.status == WatchStatus.DEFAULT)
                                 episodeEntity.status = WatchStatus.WATCHED
                             else if (episodeEntity.status == WatchStatus.WATCHLIST)
                                 episodeEntity.status = WatchStatus.BOTH
-
-                            // New episodes are stored through their season, existing ones directly
-                            if (episodeEntity.id == null)
-                                seasonEntity.episodes.add(episodeEntity)
-                            else
-                                storedEpisodeList.add(episodeEntity)
                         }
-                        storedEpisodeMap.clear()
-                        if (seasonEntity.id == null)
-                            showEntity.seasons?.add(seasonEntity)
-                        else
-                            storedSeasonList.add(seasonEntity)
-                    }
-                    storedSeasonMap.clear()
-                    // Every watched show is queued for the final put, whether it came from the
-                    // watchlist steps or was created here.
-                    watchedShowList.add(showEntity)
-                }
-
-                // Stored episodes and seasons are put directly, and the final show put carries the
-                // newly attached seasons and episodes.
-                episodeBox?.put(storedEpisodeList)
-                seasonBox?.put(storedSeasonList)
-                showBox?.put(watchedShowList)
+                    }
+                }
+
+                // The wipe and the write share one ObjectBox transaction, so an exception inside
+                // rolls the removals back and readers never see the emptied boxes.
+                boxStore.runInTx {
+                    // Clear existing data
+                    showBox.removeAll()
+                    seasonBox.removeAll()
+                    episodeBox.removeAll()
+
+                    // Every entity is new, so putting the shows also stores the seasons and
+                    // episodes attached to them.
+                    showBox.put(listShowMap.values)
                 }
                 // Runs after the transaction, so the last step's progress notification is only
                 // cleared once the data is written, subject to the notification-type rule above.
